The silver 1 star breakthrough assumes that the peak_bronzerank and silverrank_1 advancements always exist. If a datapack removes or renames either one, the lookup finds nothing and the procedure probably fails partway. In the worse case the player's levels are already wiped, the rank message is broadcast and the effects are applied before the failure, and the rank is never granted. When either advancement is missing, the breakthrough should do nothing at all: no levels taken, no message, no effects and no error.

The procedure runs in one order. It checks that the player is above level 30 and has completed peak_bronzerank. Then it takes away their levels with giveExperienceLevels(-10000000), broadcasts "Cultivation level silver 1 star", applies five effects, and finally awards the remaining criteria of silverrank_1. Each advancement comes from a fresh lookup through the server's advancement list, and the result goes straight into getOrStartProgress and award without any check. That lookup returns null when no advancement is registered under the location. Passing null on is probably what makes getOrStartProgress throw, because it tries to start progress on an advancement that does not exist.

The two missing cases fail differently. If peak_bronzerank is gone, the failure happens inside the if condition, so nothing has changed yet, but the effect tick still raises an exception. If silverrank_1 is gone, the failure comes last. A level 40 player who has peak_bronzerank ends up at level 0, everyone sees the broadcast, the effects are applied, and then the award throws and the player never gets the rank they paid for. That second case is the one that really matters. The consumable part of the breakthrough, the levels, is spent before the procedure learns that the reward cannot be given.

I want both advancements resolved before anything happens, and an early return if either one is null. A check placed just before the award would stop the crash but would still let the player lose their levels, so it does not solve the real problem. Resolving up front also means the silverrank_1 lookup happens once instead of once before the loop and again for each remaining criterion, and the same object is then passed to getOrStartProgress and to award.

To make the early exit possible, I pull the ServerPlayer and ServerLevel test out of the big condition into a guard that returns. The negated pattern test keeps _plCheck3 in scope after the guard, since the guard's branch cannot complete normally. This does not change who qualifies: the old condition already required a ServerPlayer in a ServerLevel, so any other entity, or any call on the client side, did nothing before and still does nothing. What remains of the main condition is the level test, > 30 exactly as before, plus the isDone check on the resolved peak_bronzerank. The comment about the strict level test and the peak_bronzerank gate stays true. The award block keeps its pattern variable and its skip when silverrank_1 is already done. Only the two lookups inside it are replaced by the resolved object, so the comment about repeat runs also stays accurate. The only import needed is Advancement.

There are three cases to walk through. In a normal world where both advancements exist, a level 31 player with peak_bronzerank goes through exactly the same steps as today and ends with silverrank_1 awarded. With silverrank_1 removed, that same level 40 player today drops to level 0 and the award then fails. After the fix they stay at level 40, and there is no broadcast, no effects and no exception. With peak_bronzerank removed, today the condition probably throws. After the fix the procedure returns quietly.

A test should cover all three. For a complete datapack, the player's level, the effects and the silverrank_1 award should be unchanged from current behaviour. For a datapack without silverrank_1, the player's level, effects and chat should all stay untouched. For a datapack without peak_bronzerank, the procedure should return without an exception. A fourth case worth keeping is a level 30 player with both advancements present, who should still be rejected by the strict comparison.

The only caller passes entity.level and the entity from the level-up effect, and that call keeps its signature and its meaning. The ResourceLocation strings stay exactly as they are, so saved advancement progress and existing datapacks are unaffected.

@@ -1,6 +1,7 @@
 package net.mcreator.talesofdemonsandgods.procedures;
 
 import net.minecraft.Util;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.TextComponent;
@@ -21,11 +22,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _plCheck3) || !(_plCheck3.level instanceof ServerLevel))
+			return;
+		// Both rank advancements are resolved before anything happens. If a datapack removed either
+		// one, nothing is taken or granted, so the player keeps their levels instead of losing them
+		// to a rank that cannot be awarded.
+		Advancement _peakBronze = _plCheck3.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:peak_bronzerank"));
+		Advancement _silver1 = _plCheck3.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:silverrank_1"));
+		if (_peakBronze == null || _silver1 == null)
+			return;
 
 		// The level test is strict, so level 31 or higher passes, and the gate is peak_bronzerank
 		// rather than a bronzerank number.
-		if ((entity instanceof Player ? ((Player) entity).experienceLevel : 0) > 30 &&(entity instanceof ServerPlayer _plCheck3) &&(_plCheck3.level instanceof ServerLevel)&&(_plCheck3.getAdvancements().getOrStartProgress(
-						_plCheck3.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:peak_bronzerank"))).isDone())) {
+		if ((entity instanceof Player ? ((Player) entity).experienceLevel : 0) > 30 && _plCheck3.getAdvancements().getOrStartProgress(_peakBronze).isDone()) {
 			if (entity instanceof Player _playerHasLevels)
 				_playerHasLevels.giveExperienceLevels((-10000000));
 			if (!world.isClientSide()) {
@@ -46,13 +55,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 720000, 0, false, false));
 			if (entity instanceof ServerPlayer _player) {
-				AdvancementProgress _ap = _player.getAdvancements()
-						.getOrStartProgress(_player.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:silverrank_1")));
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_silver1);
 				// An already completed silverrank_1 skips the loop, so repeat runs still reset
 				// levels and reapply effects without awarding again.
 				if (!_ap.isDone()) {
 					for (String _criterion : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_player.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:silverrank_1")), _criterion);
+						_player.getAdvancements().award(_silver1, _criterion);
 				}
 			}
 		}
